When an inter-modal ride ends, every live state that still reports FINISHED runs the whole finish again: the model is marked finished, the clear event is posted and, if the trip screen is shown, so is the dismiss event. A rider who reopens the screen can have it closed under them by a state that brings no news. A finish should take effect once per ride. Repeated finished states should not clear again or dismiss twice, a screen that was hidden at first should still be dismissed once when it appears, and the next ride's finish must work normally.

The inter-modal branch for a leg that is neither accepted nor boarded looks only at the value in hand to detect a finish. If viaRideStatus is "FINISHED", it calls updateFinished on the model, posts a ClearEvent, and posts a DismissEvent when tripScreenState.isShown is true. Nothing there remembers that an earlier value said the same thing. A finish is a one-time event, but the collector treats it as a condition that fires for as long as it holds.

That matters because the collector is fed by a flow of ride states, and a finished ride can probably be reported more than once, for instance when some other field of the state changes or the state is refreshed. Each repeat sends ClearEvent out on the application-wide event bus, and DismissEvent as well when the trip screen is shown. Whatever listens for ClearEvent clears again, and a trip screen the rider has reopened since the finish is dismissed again, although nothing has happened to the ride.

The collector itself is the right place for the memory. TripDetailsViewModel passes a new LiveActivityCollector to collect on rideStateFlow, so one instance sees the states of one collection in order, and emit runs for one value at a time. Plain private properties are therefore enough, with no locking. If collection starts over with a new instance, the first finished state it sees is handled in full, exactly as it is now, which is the safe side to fall on.

A filter on the flow, or ignoring any state equal to the previous one, would not do. Two finished states can differ in fields that have no bearing on the finish, and they would still get through. What identifies the finish is the ride, so I keep the finished state that was handled and compare its proposalUUID with that of the new value. Keeping the whole state rather than the bare identifier also lets me tell "nothing handled yet" apart from "handled a finish that had no proposal".

The dismissal needs its own treatment. Today a finish that arrives while the screen is hidden posts no DismissEvent, but a later repeat does once the screen is shown. If I put all three actions behind a single guard, that late dismissal would disappear and a finished trip could stay on screen. So updateFinished and ClearEvent go behind the check for an already handled finish, while the dismissal is tried on every finished state until it has been posted once, tracked by a separate flag.

Take three finished states in a row for proposal "p1" with the screen shown throughout. The present lines call updateFinished three times and post three ClearEvents and three DismissEvents; the new lines do each of these once. Now take two finished states for "p1", with the screen hidden at the first and shown at the second. At present that gives two ClearEvents and one DismissEvent. Afterwards it gives one ClearEvent, on the first state, and one DismissEvent, on the second.

The memory must not outlive its ride. When a state comes in with status ACCEPTED or BOARDED, a ride is under way, so I forget the handled finish and the dismissal at the top of emit, before the modes part ways. This covers a trip that has a second leg under the same proposal, and two rides in succession that both lack a proposal. A finish for "p2" directly after one for "p1", with no active state between them, is also treated as new because the identifiers differ. If a proposal is missing on the first finished state and present on the next, the finish is handled twice, which is no worse than today.

I deliberately leave the memory alone on states that are neither active nor finished. A gap with no ride details followed by the same finished state is still the same finish, and resetting there would bring the repeat back. I also keep the existing status comparison that guards the branch as it stands, since the later loadLegs call takes status and may depend on the compiler having narrowed it there. The order for a first finish stays as it is: model, clear, then dismiss.

Tests should feed states to one collector and count the effects. The cases worth pinning are repeated finished states for one proposal, a screen that becomes shown only on the second finished state, a screen still shown after its dismissal, two different proposals finishing back to back, and finished, boarded, finished under one proposal, which must give two full finishes. The opening comment describes the finish as well, so it should say that a finish is handled once per ride.

@@ -3,7 +3,8 @@
  * when the repository reports an accepted or boarded status. For accepted rides it also syncs the
  * passenger count. Single-mode rides then update the waiting or boarded view and the route before
  * the state is applied. Inter-modal rides either finish on a FINISHED Via status, or refresh the
- * route, load legs by proposal and apply the state.
+ * route, load legs by proposal and apply the state. A finish is handled once per ride: repeated
+ * finished states neither clear again nor dismiss the screen a second time.
  */
 package via.rider.activities.multileg
 
@@ -18,11 +19,22 @@
 internal class LiveActivityCollector(
     private val model: TripDetailsViewModel
 ) : FlowCollector<CurrentRideState> {
+    // The inter-modal state whose finish was handled last, or null when no finish is pending
+    // repetition. Values arrive one at a time, so plain properties are enough.
+    private var finishedState: CurrentRideState? = null
+
+    // Kept apart from finishedState, because the screen may be shown only after the finish.
+    private var isDismissPosted = false
+
     override suspend fun emit(value: CurrentRideState) {
         val supplier = value.rideSupplier
         val details = value.rideDetails
         val isInterModal = value.interModalData != null
         val status = details?.rideStatus
+        if (status == RideStatus.ACCEPTED || status == RideStatus.BOARDED) {
+            // A ride is under way, so the next finish is a new one even under the same proposal.
+            trackFinish(null)
+        }
         // Checks the repository rather than this value, so zoom can switch even when this state's
         // own status is neither.
         if (model.currentRideStateRepository.isAnyStatus(RideStatus.ACCEPTED) ||
@@ -61,9 +73,15 @@
         // Inter-modal leg that is neither accepted nor boarded: only a finished Via ride is handled
         if (status != RideStatus.ACCEPTED && status != RideStatus.BOARDED) {
             if (value.interModalData?.viaRideStatus == "FINISHED") {
-                model.updateFinished()
-                ViaRiderApplication.getInstance().getEventBus().post(ClearEvent())
-                if (model.tripScreenState.isShown.value == true) {
+                if (!isFinishHandled(value)) {
+                    trackFinish(value)
+                    model.updateFinished()
+                    ViaRiderApplication.getInstance().getEventBus().post(ClearEvent())
+                }
+                // Tried on every finished state until posted: the screen may have been hidden when
+                // the first one arrived.
+                if (!isDismissPosted && model.tripScreenState.isShown.value == true) {
+                    isDismissPosted = true
                     ViaRiderApplication.getInstance().getEventBus().post(DismissEvent())
                 }
             }
@@ -77,4 +95,16 @@
         }
         model.applyCurrentRideState(value)
     }
+
+    /** Whether [value] repeats the finish that was handled last. */
+    private fun isFinishHandled(value: CurrentRideState): Boolean {
+        val handled = finishedState ?: return false
+        return handled.interModalData?.proposalUUID == value.interModalData?.proposalUUID
+    }
+
+    /** Remembers [state] as the handled finish, or forgets the last one when it is null. */
+    private fun trackFinish(state: CurrentRideState?) {
+        finishedState = state
+        isDismissPosted = false
+    }
 }
